The dialog only looks at its title once, while it is being created. If a caller sets the title after the dialog has been shown, nothing on screen changes. A later switch away from "xjlc" never brings back the normal text and picture. A dialog shown without a title crashes. The text and picture should follow the current title whenever it is set, before or after showing.

Right now the only code that reads `title` is the block at the top of `setThisView`, and that method runs once from `onCreate`. `setTitle` just stores the string. So the header comment's rule, that `setTitle` must come before the dialog is shown, is the only thing keeping the dialog correct. A caller that builds the dialog, shows it and then calls `setTitle("xjlc")` still sees the layout's default text and picture. The condition `!title.equals("mlb") && title.equals("xjlc")` also calls a method on `title`, so a dialog shown without any `setTitle` call dies with a NullPointerException during `onCreate`. The `"mlb"` half is redundant anyway: any string equal to "xjlc" is already unequal to "mlb".

I want the title-dependent part to be something that can run more than once. I am pulling it out of `setThisView` into a private `applyTitle` and calling that from both `setThisView` and `setTitle`. Another option is to re-run all of `setThisView` from `setTitle`. I reject it because the sizing work has nothing to do with the title, and it would touch layout params for no reason. `setTitle` may be called before `onCreate` has found the views. So it only applies the title when `Blue` is already set, and otherwise leaves the work to `onCreate` as it does today.

Running more than once also means undoing the "xjlc" look. Switching from "xjlc" to another title must bring back whatever the layout showed. Those defaults live only in the inflated views. So I capture `Blue.getText()` and `image.getBackground()` in `findViewById`, right after the views are found and before anything changes them. I keep them in two new fields, and that needs an import of `Drawable`. The restore uses `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. If the layout gave the image no background, the saved value is null and restoring it simply clears the background, which matches the original state. Comparing with `"xjlc".equals(title)` makes a null title fall into the default branch instead of throwing. The comment above the check claims a null title throws, and the header claims `setTitle` must precede showing. Both become false, so I am rewriting them.

Two examples. Suppose a dialog is shown and then gets `setTitle("xjlc")`. Today the text stays at the layout's default and the image keeps its default background. With the change, the text becomes "点击下载  6M" and the background becomes `R.drawable.xjlc` straight away. Now suppose a dialog is shown without a title. Today `onCreate` throws. With the change it shows the defaults. Calling `setTitle("xjlc")` before showing still gives the same result as before, and so does any other non-null title, because setting the saved default text and background on fresh views changes nothing visible.

A test should cover four cases. It should show the dialog, set "xjlc" and check the text and background. It should then set some other title and check that the original text and drawable come back. It should show the dialog with a null title and assert that nothing throws. Finally it should check that setting a title before `show()` behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog whose views are sized when it is created: onCreate inflates the layout, stores
  * its views in fields, then setThisView sets widths, heights and margins from fractions passed to
- * Util.getSR. setTitle must be called before the dialog is shown, because onCreate reads the
- * title. getBlueButton hands out the text view so a caller can attach its own handling.
+ * Util.getSR. The title picks the text and picture; setTitle may be called before or after the
+ * dialog is shown, and a later call swaps them in place. getBlueButton hands out the text view so
+ * a caller can attach its own handling.
  */
 package com.calnovex.ca.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 	private LinearLayout ll;
 
 	private String title;
+	private CharSequence defaultText;
+	private Drawable defaultImage;
 
 	public ApplicationDialog(Context context) {
 		super(context);
@@ -46,15 +50,24 @@
 		Blue = (TextView)findViewById(R.id.blue);
 		image = (ImageView) findViewById(R.id.image);
 		button = (RelativeLayout)findViewById(R.id.button);
+		defaultText = Blue.getText();
+		defaultImage = image.getBackground();
+	}
+
+	private void applyTitle() {
+		// Only the title "xjlc" swaps in the other text and picture; any other title, including
+		// null, shows the layout's defaults again.
+		if ("xjlc".equals(title)) {
+			Blue.setText("点击下载  6M");
+			image.setBackgroundResource(R.drawable.xjlc);
+		} else {
+			Blue.setText(defaultText);
+			image.setBackgroundDrawable(defaultImage);
+		}
 	}
 
 	public void setThisView() {
-		// Only the title "xjlc" swaps in the other text and picture; any other title keeps the
-		// layout's defaults, and a null title throws here.
-		if (!title.equals("mlb") && title.equals("xjlc")) {
-			Blue.setText("点击下载  6M");
-			image.setBackgroundResource(R.drawable.xjlc);
-		}
+		applyTitle();
 		// Each size is Util.getSR of a fixed fraction; the image, button, yg_img and text all use
 		// 0.6875, so their widths line up.
 		ll.getLayoutParams().width = Util.getSR(0.809375);
@@ -78,6 +91,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// Once onCreate has run the views exist, so bring them in line with the new title now.
+		if (Blue != null) {
+			applyTitle();
+		}
 	}
 
 }
